When the loading spinner misbehaves, the log tells almost nothing. A spinner closed by its ten-second timeout looks the same as one closed on request. Calls to show or dismiss that have no effect leave no trace, nor does releasing the dialog while a timeout is still pending. Exceptions are logged without saying which operation failed or over which activity, and an icon that cannot be decoded simply stays blank. Make the log explain each of these cases, including how long the spinner was up. What the dialog does must stay exactly as it is.

The trouble with this class is that most of its interesting outcomes are silent. The timeout handler does one thing, which is to call dismiss, so a spinner that sits for ten seconds because nobody closes it ends exactly like one closed by its owner after a moment. For a loading indicator that difference matters most: a timeout probably means that some load never called back.

The second silence is in the guards. In dismiss, the work runs only if the dialog exists and is showing, and there is no other branch. In show, a dialog that is already up is left alone, again without a word. After release both calls are dropped, because the activity is null. All of that is sensible behaviour, but someone looking at a spinner that never appeared, or never went away, cannot tell which guard swallowed the call.

The third is the failure path. Both catch blocks pass the exception to Logger.logThrowable and nothing else. The stack trace may lead to the right method, but it does not name the host activity or say whether it was finishing, which is the first thing I want to know about a window exception.

The icon has a subtler gap. The comment on loadIcon says any failure is logged and yields null, and that is not quite true. BitmapFactory.decodeStream reports data it cannot read by returning null rather than throwing. The present lines wrap that null in a BitmapDrawable and return it, so the catch never runs, nothing is logged by this class, and the icon is blank.

For output I use the platform's android.util.Log with one tag. The only thing I know of Logger from these lines is logThrowable, and I do not want to guess at other methods on it. The logThrowable calls stay where they are, each preceded by a line of context, so whatever already consumes those exceptions keeps receiving them. Routine events go out at debug level; the timeout, the two window failures, the icon problems and a suspicious release go out as warnings.

To say how long the spinner was up I need the moment it appeared, so show records it right after the dialog's own show returns and before the timeout is scheduled. I take SystemClock.uptimeMillis because delayed Handler messages run on that same clock. A wall clock can be changed under us, and elapsedRealtime keeps counting through deep sleep, so either could give a figure that does not line up with the ten-second delay.

Take a showing that nobody closes. At present the message arrives after 10000 ms, dismiss runs, the window goes, and the log is empty. With the new lines the handler first warns that it timed out and is closing the spinner after roughly 10000 ms over the named activity, and then dismiss writes its ordinary closed line. A spinner closed by its owner at 3000 ms gets only the second line, with about 3000 in it. The presence of the warning is what separates the two, so dismiss needs no reason parameter and its signature stays as it is.

The elapsed figure also exposes an existing oddity that I leave alone. The pending message is removed only inside dismiss. If a cancelable spinner is closed with the back key at 3 s and shown again at 5 s, the first message still arrives at 10 s and closes the second showing. That will now read as a timeout after about 5000 ms, which plainly does not fit a ten-second limit. Changing that timing is a behaviour fix and belongs in its own piece of work.

The handler checks that the dialog is really showing before it warns. Without the check, a message arriving after a back-key close would claim a timeout that closed nothing. It runs on the main looper, so asking the dialog for its state there is safe. It copies the dialog reference first, because release may be called from another thread between the null check and the call.

That thread question decides how release reports trouble as well. Asking isShowing from an arbitrary thread would touch view state off the UI thread, so I ask the handler whether message 1 is still queued instead, which is safe anywhere. A queued timeout usually means dismiss has not closed the last showing, and once the activity is null the timeout cannot close it either. After a back-key close the message can also still be queued, so the text says the spinner may stay open rather than that it does.

There is a related ordering worth making readable. If a worker thread calls dismiss and then release straight away, the posted work can find the dialog reference already null and do nothing, leaving the window up. Today that is invisible. With the new lines release warns about the pending timeout, and the skipped dismiss says there is no dialog. I keep that wording apart from the case where a dialog exists but is not showing, because the two point to different mistakes.

For the icon, suppose the data decodes to bytes that are not an image. At present the result is a drawable with no bitmap and no message. The new lines return the same drawable but warn first, giving the length of the icon data and the source density in use. If the decoding throws instead, the catch gives the same size description before handing over the throwable. Null data is described as missing rather than measured, so the diagnostic cannot raise a new exception. Only the length is printed, since the data itself would swamp the log, and the comment on the method is corrected to describe both outcomes.

I also keep the messages modest in what they reveal: the activity's class name and whether it is finishing, but not the label text, which a caller could fill with something personal. I use isFinishing and not isDestroyed because the latter needs API level 17 and I would have to check the minimum version first. The comments claiming that ignored calls do nothing need adjusting too, as those calls now write a line.

A test should pin both the messages and the unchanged behaviour. With a controllable main looper and a captured log, it can show the spinner, advance 10000 ms and expect a warning followed by a closed line, then repeat with an explicit dismiss at 3000 ms and expect no warning. A second show during one showing should log that it was ignored and must not move the timeout. Releasing with the message queued should warn; releasing after a completed dismiss should not. If something shows the public dialog directly, the elapsed value is -1 until show itself has run once, which is an honest way of saying it is unknown.

@@ -3,8 +3,9 @@
  * or automatically after ten seconds. show and dismiss post their work to the UI thread through
  * the activity, so any thread may call them. The inner SpinnerDialog is built on the first show
  * and reused afterwards. A main-looper Handler carries the timeout message that show schedules and
- * dismiss cancels. After release the activity is cleared, so later show and dismiss calls do
- * nothing.
+ * dismiss cancels. After release the activity is cleared, so later show and dismiss calls only
+ * log that they were ignored. The log also tells a timeout from a requested close and says how
+ * long the spinner was up.
  */
 package app.image.options;
 
@@ -22,8 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -68,12 +71,26 @@
      */
     public boolean cancelable = false;
 
+    private static final String logTag = "LoadingDialog";
+    /**
+     * Uptime at which show last put the spinner up, or -1 before the first showing. Uptime is the
+     * clock the timeout runs on. Only the UI thread touches this field.
+     */
+    private long shownAtMillis = -1L;
+
     // Dismisses the dialog once the timeout message is delivered.
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         // Overriding dispatchMessage rather than handleMessage means every message delivered to
         // this handler, whatever its what code, calls dismiss.
         @Override
         public void dispatchMessage(Message message) {
+            // Copied first because release can clear the field from another thread. A dialog that
+            // is already closed did not time out, so it gets no warning.
+            SpinnerDialog current = LoadingDialog.this.dialog;
+            if (current != null && current.isShowing()) {
+                Log.w(logTag, "Timed out: closing spinner after " + elapsedSinceShown()
+                        + " ms over " + describeActivity());
+            }
             dismiss();
         }
     };
@@ -107,7 +124,7 @@
                 @Override
                 public void run() {
                     // The isShowing check makes repeated or late dismiss calls, such as the
-                    // timeout firing after a manual dismiss, do nothing.
+                    // timeout firing after a manual dismiss, do nothing but log.
                     if ((LoadingDialog.this.dialog != null)
                             && (LoadingDialog.this.dialog.isShowing())) {
                         try {
@@ -117,18 +134,64 @@
                             // at 10 s, only 5 s in.
                             LoadingDialog.this.timeoutHandler.removeMessages(1);
                             LoadingDialog.this.dialog.dismiss();
+                            Log.d(logTag, "Spinner closed after " + elapsedSinceShown()
+                                    + " ms over " + describeActivity());
                         } catch (Exception e) {
                             // Dismiss can throw if the activity's window is already gone; the
                             // exception is logged instead of reaching the UI thread.
+                            Log.w(logTag, "Could not close spinner over " + describeActivity());
                             Logger.logThrowable(e);
                         }
+                    } else {
+                        // No dialog means show never ran or release came first.
+                        Log.d(logTag, LoadingDialog.this.dialog == null
+                                ? "dismiss ignored: no dialog"
+                                : "dismiss ignored: spinner is not showing");
                     }
                 }
             });
-        }
+        } else {
+            Log.d(logTag, "dismiss ignored: no activity");
+        }
+    }
+
+    /**
+     * Milliseconds since show last put the spinner up, or -1 if it has not done so yet.
+     */
+    private long elapsedSinceShown() {
+        if (this.shownAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - this.shownAtMillis;
+    }
+
+    /**
+     * Names the host activity for a log line and says whether it is finishing, which is a common
+     * reason for a window call to throw.
+     */
+    private String describeActivity() {
+        // Copied first because release can clear the field from another thread.
+        Activity host = this.activity;
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + (host.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Gives only the size of the icon data, so that a log line never carries the data itself.
+     */
+    private static String describeIcon(String data) {
+        return data == null ? "no icon data" : "icon data of " + data.length() + " characters";
     }
 
     public void release() {
+        // A pending timeout usually means a showing that dismiss has not closed. Once the activity
+        // is cleared, the timeout can no longer close it either.
+        if (this.timeoutHandler.hasMessages(1)) {
+            Log.w(logTag, "Released with a timeout pending: spinner may stay open over "
+                    + describeActivity());
+        }
         this.activity = null;
         this.dialog = null;
     }
@@ -148,17 +211,27 @@
                         // while the first is still pending.
                         if (!LoadingDialog.this.dialog.isShowing()) {
                             LoadingDialog.this.dialog.show();
+                            LoadingDialog.this.shownAtMillis = SystemClock.uptimeMillis();
                             // What code 1 matches removeMessages(1) in dismiss; the 10000 ms is
                             // counted from this showing.
                             LoadingDialog.this.timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
+                            Log.d(logTag, "Spinner shown over " + describeActivity());
+                        } else {
+                            // The running timeout is not extended, so the time already used up
+                            // explains a spinner that closes soon after this call.
+                            Log.d(logTag, "show ignored: spinner already up for "
+                                    + elapsedSinceShown() + " ms");
                         }
                     } catch (Exception e) {
                         // Showing over a finishing or destroyed activity can throw a window token
                         // exception; it is logged instead of crashing.
+                        Log.w(logTag, "Could not show spinner over " + describeActivity());
                         Logger.logThrowable(e);
                     }
                 }
             });
+        } else {
+            Log.d(logTag, "show ignored: no activity");
         }
     }
 
@@ -183,8 +256,9 @@
 
         /**
          * Decodes the Base64 iconData into a bitmap scaled from the given source density to the
-         * screen's density. Any failure is logged and yields null, so the spinner shows without an
-         * image.
+         * screen's density. An exception is logged and yields null; data that is not a readable
+         * image is logged and yields a drawable with no bitmap. Either way the spinner shows
+         * without an image.
          */
         private Drawable loadIcon(Context context, String data, int density) {
             BitmapDrawable drawable = null;
@@ -197,8 +271,15 @@
                 options.inDensity = density <= 0 ? 240 : density;
                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    // decodeStream returns null for unreadable data instead of throwing, so the
+                    // catch below never sees this case.
+                    Log.w(logTag, "Spinner icon is not a readable image: " + describeIcon(data)
+                            + ", source density " + options.inDensity);
+                }
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } catch (Throwable e) {
+                Log.w(logTag, "Could not load spinner icon: " + describeIcon(data));
                 Logger.logThrowable(e);
             } finally {
                 if (stream != null) {
